The simple-type table editor starts editing on any event at all, so a single click on a cell immediately swaps the rendered value for the editing widget. In lists where users mostly click to select rows, this is awkward: every selection click opens an editor, changes row heights for combo-box choices, and grabs focus. Tables should be able to require a configurable number of mouse clicks, for example a double click, before editing begins. Keyboard and programmatic edit requests should keep starting editing as they do now, and tables that do not ask for the option must behave exactly as today.

Today isCellEditable ignores its EventObject and returns true unconditionally. JTable asks the cell editor through this method whether an event should start editing, so whatever event reaches it, whether a mouse press, a key stroke or a null event from a programmatic editCellAt, the answer is always yes. The editor therefore has no way to tell "the user clicked to select this row" apart from "the user wants to edit this cell".

That matters more here than in a plain text editor, because getTableCellEditorComponent has visible side effects. For choices shown as combo boxes and for key-ref fields it calls table.setRowHeight(row, h+2), it attaches itself as a focus listener, and for a ListType whose parent list is a key it builds or reuses a ContextView and recolours it with the selection colours. A user who only wants to move the selection still triggers all of that on the first click.

The familiar answer in Swing is a click count to start, as the standard default cell editor offers. I want the same idea on this editor: a field holding the required click count, a constructor that takes it, and a getter and setter so a table can change it after construction. The existing caller creates the editor with the no-argument constructor and registers itself as a listener, so the no-argument constructor stays and keeps the current behaviour.

Keeping the default identical needs some care. If the default were simply one and the check were "click count at least the required count" for every mouse event, a mouse event carrying a click count of zero, such as one produced during a drag, would now be rejected where it is accepted today. To avoid that, the check only applies when the configured count is greater than one. With the default of 1, or with 0 or a negative number, isCellEditable returns true for every event, exactly as it does now. Only when a table explicitly asks for two or more clicks does a MouseEvent get compared against getClickCount.

Non-mouse events are never filtered. A KeyEvent that starts typing into a cell, and the null event JTable passes when code calls editCellAt without an event, should still start editing, otherwise keyboard users and programmatic editing would lose access to the editor entirely. The instanceof test also covers null, so no separate guard is needed.

Two examples make the effect concrete. With the default count of 1, a single click arrives with getClickCount() equal to 1; the new condition sees _clickCountToStart > 1 as false and returns true, which is the present result. With the count set to 2, that same single click gives 1 >= 2, which is false, so JTable keeps the click as a plain selection and no row height changes; the following double click arrives with a click count of 2, 2 >= 2 holds, and editing starts. A key press with the count at 2 still returns true.

I considered putting the decision in shouldSelectCell instead, but that method answers a different question, whether the cell should become selected, and it runs after editing has already been decided. Filtering in isCellEditable is the hook JTable actually consults before calling getTableCellEditorComponent, so it is the only place where the side effects can be avoided. I also decided against validating or clamping the setter's argument: any value of one or less already means "any event starts editing", which is the natural reading, so documenting that is simpler than throwing.

Beyond the method itself, the change needs the MouseEvent import, the field next to the other editing state, the overloaded constructor that delegates to the no-argument one so the listener vector is still created in one place, and the accessor pair. The header comment describing the class should mention the new rule so readers do not assume editing always starts on any event. Nothing in getCellEditorValue, stopCellEditing or the listener firing changes, and the order in which listeners are notified stays as it is.

A test should pin down the default first: a fresh editor returns true for a MouseEvent with click count 1, for a MouseEvent with click count 0, for a KeyEvent and for null. It should then set the count to 2 and check that a MouseEvent with click count 1 returns false, one with click count 2 returns true, one with click count 3 returns true, and a KeyEvent and null still return true. The constructor taking a count should behave the same as setting it afterwards, and getClickCountToStart should report the value given.

One edge I accept as is: the count is read at the moment isCellEditable is called, so changing it while a cell is already being edited has no effect on that session and applies to the next editing request, which is what a caller would expect.

@@ -5,6 +5,8 @@
  * registers itself as focus listener on the widget, so losing focus ends editing.
  * getCellEditorValue reads the visualizer's text. stopCellEditing restores the row height for
  * combo-box choices and key-ref fields, then notifies listeners, last registered first.
+ * Editing starts on any event unless a click count greater than one is configured; in that
+ * case mouse events must carry at least that many clicks, while other events still start it.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -42,7 +45,20 @@
 	protected transient ChangeEvent changeEvent = null;
 	private JTable _table;
 	private int _editingRow;
-		
+	/**
+	 * Number of mouse clicks needed to start editing. Values of 1 or less let any event start
+	 * editing.
+	 */
+	private int _clickCountToStart = 1;
+		
+	/**
+	 * Creates an editor that needs the given number of mouse clicks before editing starts.
+	 */
+	public SimpleTypeCellEditor(int clickCountToStart) {
+		this();
+		_clickCountToStart = clickCountToStart;
+	}
+
 	public SimpleTypeCellEditor() {
 		 listeners = new Vector();
 	}	
@@ -188,7 +204,14 @@
 		return _editorComponent;
 	}
 	
+	/**
+	 * Mouse events start editing only once they carry at least the configured click count;
+	 * keyboard and programmatic requests always start editing.
+	 */
 	public boolean isCellEditable(EventObject e) {
+		if (e instanceof MouseEvent && _clickCountToStart > 1) {
+			return ((MouseEvent) e).getClickCount() >= _clickCountToStart;
+		}
 		return true;
 	}	
 	
@@ -223,6 +246,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the number of mouse clicks needed to start editing.
+	 */
+	public int getClickCountToStart() {
+		return _clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing. A value of 1 or less lets any
+	 * event start editing.
+	 */
+	public void setClickCountToStart(int count) {
+		_clickCountToStart = count;
+	}
+
     public void focusGained( FocusEvent e )
     {
     }
